Every frame builder here needs a parsed request to copy its header from, so the server cannot build a frame it sends on its own, such as a notification. Callers should be able to build a complete frame from an opcode, a status and optional payload bytes.

Today each public builder starts from an `InputMessage`. `createMsg(InputMessage, int)` allocates `BASESIZE` bytes and calls the public `setHeader`, which copies the first 40 bytes of the request into the frame. So without a request there is nothing to echo. The class already has a private `setHeader(byte[] out, int opCode, int status, int inputSize)` that builds a header from scratch. It writes magic 0xAFFA at 0, header length 40 at 2, the opcode at 4, the ACK packet type at 8, the status at 16 and the payload size at 20, and it relies on the array being freshly zeroed. No public builder reaches it, so that gap is what I want to close.

I plan to add a `createMsg(int opCode, int statusCode, byte[] payload)` overload next to the request-based `createMsg`. It follows the same order as the other builders: allocate `BASESIZE` plus the payload length, set the header, copy the payload at `BASESIZE-4`, call `setCRC` last, and keep the result in `rc`. I reuse the private `setHeader` instead of passing a synthetic `InputMessage` to the public one, because faking a request would require inventing header bytes. The private method already encodes what a request-less header should hold. The arity differs from the existing `createMsg`, and the argument types differ from the public `setHeader`, so existing callers and overload resolution stay unchanged. The class comment says the builders answer a parsed request, so I mend it to cover frames with no request behind them.

A null or empty payload gives a header-only frame. In that case I skip the copy and pass size 0, so the CRC sits at 40, just like the request-based `createMsg`. Header bytes that the private `setHeader` does not write stay zero, including any field a request would have supplied.

As an example, take opcode 5, status 350 and payload {1,2,3}. The frame is 47 bytes long. The payload sits at 40–42, bytes 20–23 hold the size 3, and the CRC is written least-significant byte first at 43–46 over bytes 0–42. With a null payload the frame is 44 bytes and the size field is 0. A test should check the length, the magic and opcode fields, the payload placement, and that the last four bytes match a CRC32 of everything before them.

@@ -1,5 +1,6 @@
 /*
- * Builds reply frames that answer a parsed request. Each frame has a 40-byte header, a payload
+ * Builds reply frames that answer a parsed request, or frames with no request behind them. Each
+ * frame has a 40-byte header, a payload
  * starting at offset 40, and a CRC32 in the last 4 bytes. Every public builder follows the same
  * order: allocate 44 plus the payload length, call setHeader, write the payload at fixed offsets
  * through Tool.setValue, and call setCRC last. Each result is also kept in the shared field rc, so
@@ -40,6 +41,21 @@
 	public byte[] createMsg(InputMessage inMsg,int statusCode){
 		 rc=new byte[BASESIZE];
 		 setHeader(inMsg.msg,rc,statusCode,0);
+		 setCRC(rc);
+		 return rc;
+	}
+	/**
+	 * Frame that answers no request, such as one the server sends on its own. The header is built
+	 * from scratch with the given opcode and status, and the payload bytes (which may be null) are
+	 * copied from offset 40, so the CRC sits at 40 plus the payload length.
+	 */
+	public byte[] createMsg(int opCode,int statusCode,byte[] payload){
+		 int size=(payload==null)?0:payload.length;
+		 rc=new byte[BASESIZE+size];
+		 setHeader(rc,opCode,statusCode,size);
+		 if(size>0){
+			 System.arraycopy(payload, 0, rc, BASESIZE-4, size);
+		 }
 		 setCRC(rc);
 		 return rc;
 	}
